The date helpers that set fields and add to fields are two near-identical methods. Each loads the date into the shared calendar, then runs the same seven null checks over the same seven fields in the same order. The only difference is whether a value is set or added, plus the month shift when setting. Any change to the field list or the loading step has to be made twice and kept in step by hand. There is also a private day-adding wrapper that only forwards its call. Collapse the repetition so the field order lives in one place. Every caller must get exactly the dates it gets today.

Right now `setDate` and `addDate` each carry their own copy of a seven-step ladder. Each one first calls `getCalendar().setTime(date)`. Then it tests `year`, `month`, `day`, `hour`, `minute`, `second` and `millisecond` for null, one after another, and touches `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.MILLISECOND` in that order. Finally each reads `getTime()`, runs the not-null check with the text "calendar.time" and returns the result. The two methods differ in only two ways. One calls `set` where the other calls `add`, and `setDate` lowers the month by one before setting it. Everything else is character-for-character the same across about thirty lines each.

That duplication is the weakness. The mapping from argument position to calendar field is written out twice. Nothing ties the two copies together. If someone reorders a field, adds one, or changes how the shared calendar is loaded, the other method silently drifts. The header comment and the `addDate` doc already promise that both methods use "the same order and null rule". At present that promise holds only because two blocks happen to match.

I want the field list to exist once, as a constant array in argument order. I also want one private routine that loads the date, walks the array, skips null positions, and either adds or sets each value. `setDate` and `addDate` then shrink to a call into that routine. The `set` or `add` choice travels as a boolean. I considered passing a small strategy object or lambda instead. A boolean keeps the file in the plain style it already uses and needs no new types or imports. The operation really is a two-way choice here, so the boolean is enough.

The month shift is the one piece that does not fit the loop. I keep it in `setDate` itself. I compute a zero-based month there and pass it to the routine in the month position. A null month stays null, so the field is still left alone. The existing comment about one-based months and "passing 3 stores 2" moves along with the adjustment so it still sits next to the code it explains. `addDate` passes `month` unchanged, as it does now, because adding to the month field was never shifted.

Order matters for correctness, not just tidiness. With `add`, `Calendar` carries overflow into larger fields at the moment of each call. So adding one month and then one day from January 30 can differ from adding the day first. With `set`, the lenient calendar resolves fields when `getTime` is called. Even so, the sequence of `set` calls must not change. Walking `FIELDS` from index 0 upward reproduces exactly the old top-to-bottom sequence, and skipping nulls reproduces each `if (x != null)` guard. The single shared calendar is still loaded with `setTime(date)` before any field is touched. The reuse concern described in the delegate's comment is therefore handled in one spot instead of two.

A concrete case for `setDate` is a date of 31 January at 10:15 with `month` = 3 and everything else null. Today the month branch sets `Calendar.MONTH` to 2, the day and time fields keep their loaded values, and the result is 31 March at 10:15. Under the new code, `zeroBasedMonth` becomes 2 and the loop skips index 0 because year is null. It sets `FIELDS[1]`, which is `Calendar.MONTH`, to 2 and skips the rest, so the result is again 31 March at 10:15.

For `addDate`, take 1 March with `day` = -1. Today only the day branch runs and adds -1 to `DAY_OF_MONTH`, giving 29 February or 28 February depending on the year. The new loop adds -1 at index 2, which is the same field, and gives the same date.

The second simplification concerns `addDays`. It is a private method whose only job is to forward to `addDate` with the day in third position and nulls elsewhere. Its only caller is `addDaysWithCalendar`, which itself only checks its arguments and forwards. I fold the forwarding call into `addDaysWithCalendar` directly and drop the private hop. I keep its explanatory comment about `days = -1` with the call. The `calendarType` argument was already ignored past the null check, and it stays that way. `addDaysWithCalendar` keeps its public signature and its `checkNotNullParameter` for "calendar". The app store uses it to shift the date by the configured calendar offset, and it gets the same date as before.

`startOfDay` is untouched. It still calls `setDate` with three nulls and four zeros. The hadith store relies on it for today's date and for a start date, so it must keep clearing the time of day. For 10 May at 14:30:12.500, the loop sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to 0 at indices 3 to 6. The result is 10 May at 00:00:00.000, as before. `formatDate` is unrelated and stays as it is.

The comments also need attention. The `setDate` doc says the values go "to the seven fields set below", which stops being true once the sets move into the routine. I reword it to point at `FIELDS`. The file header describes setting or adding "each non-null argument to its own calendar field in argument order". That remains true, but I mention that both methods now share one loop over one field list, because that is the guarantee worth stating. The `addDate` doc about order, the null rule and overflow stays accurate unchanged.

Edge cases are mostly inherited. The routine indexes `values[i]` for each of the `FIELDS.length` positions. Both public methods always pass exactly seven values, so the lengths line up. Since the routine is private, no outside caller can hand it a short array. Boxed `Integer` values are unboxed only after the null test, just as before, so no new `NullPointerException` path appears. The `days` int in `addDaysWithCalendar` autoboxes into the `Integer` day parameter exactly as it did when `addDays` made the same call.

A test should pin down behaviour rather than structure. It should show that `setDate` with month 3 yields March, and that nulls leave each field as loaded. It should check that `addDate` applies values in year-to-millisecond order, for example that adding one month and one day to 31 January gives the same date as today's code. It should confirm that `startOfDay` zeroes the four time fields, and that `addDaysWithCalendar` with -1 steps back across a month boundary. Each should run twice in a row to confirm that nothing carries over through the shared calendar.

@@ -1,7 +1,8 @@
 /*
  * Builds adjusted dates from one lazily created Calendar that every method shares. setDate and
- * addDate load the given date into it, then set or add each non-null argument to its own calendar
- * field in argument order, and return the resulting Date. startOfDay and addDaysWithCalendar reach
+ * addDate load the given date into it, then, through one shared loop over the same field list, set
+ * or add each non-null argument to its own calendar field in argument order, and return the
+ * resulting Date. startOfDay and addDaysWithCalendar reach
  * the two core methods with the values they leave out passed as null.
  */
 package util;
@@ -25,38 +26,29 @@
     private static final Lazy calendar$delegate = LazyKt.lazy(CalendarProvider.INSTANCE);
 
     /**
-     * The seven optional values go, in order, to the seven fields set below; a null leaves that
+     * The calendar fields that setDate and addDate touch, in the order their seven optional
+     * arguments are given. Position i of the values passed to applyFields goes to FIELDS[i].
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+    };
+
+    /**
+     * The seven optional values go, in order, to the seven fields in FIELDS; a null leaves that
      * field as it was in date.
      */
     public static final Date setDate(Date date, Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer millisecond) {
         Intrinsics.checkNotNullParameter(date, "<this>");
-        getCalendar().setTime(date);
-        if (year != null) {
-            getCalendar().set(Calendar.YEAR, year.intValue());
-        }
-        if (month != null) {
-            // The month is taken as one-based and lowered by one before it is set, so
-            // passing 3 stores 2.
-            getCalendar().set(Calendar.MONTH, month.intValue() - 1);
-        }
-        if (day != null) {
-            getCalendar().set(Calendar.DAY_OF_MONTH, day.intValue());
-        }
-        if (hour != null) {
-            getCalendar().set(Calendar.HOUR_OF_DAY, hour.intValue());
-        }
-        if (minute != null) {
-            getCalendar().set(Calendar.MINUTE, minute.intValue());
-        }
-        if (second != null) {
-            getCalendar().set(Calendar.SECOND, second.intValue());
-        }
-        if (millisecond != null) {
-            getCalendar().set(Calendar.MILLISECOND, millisecond.intValue());
-        }
-        Date time = getCalendar().getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-        return time;
+        // The month is taken as one-based and lowered by one before it is set, so
+        // passing 3 stores 2.
+        Integer zeroBasedMonth = month != null ? Integer.valueOf(month.intValue() - 1) : null;
+        return applyFields(date, false, year, zeroBasedMonth, day, hour, minute, second, millisecond);
     }
 
     private static final Calendar getCalendar() {
@@ -84,7 +76,8 @@
     public static final Date addDaysWithCalendar(Date date, CalendarType calendarType, int days) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Intrinsics.checkNotNullParameter(calendarType, "calendar");
-        return addDays(date, calendarType, days);
+        // Only the day value is given and added. For example, days = -1 adds -1 to that one field.
+        return addDate(date, null, null, days, null, null, null, null);
     }
 
     /**
@@ -93,35 +86,28 @@
      */
     public static final Date addDate(Date date, Integer year, Integer month, Integer day, Integer hour, Integer minute, Integer second, Integer millisecond) {
         Intrinsics.checkNotNullParameter(date, "<this>");
+        return applyFields(date, true, year, month, day, hour, minute, second, millisecond);
+    }
+
+    /**
+     * Loads date into the shared calendar, then for each position whose value is not null either
+     * adds that value to the matching field of FIELDS or sets the field to it, in FIELDS order.
+     */
+    private static final Date applyFields(Date date, boolean add, Integer... values) {
         getCalendar().setTime(date);
-        if (year != null) {
-            getCalendar().add(Calendar.YEAR, year.intValue());
-        }
-        if (month != null) {
-            getCalendar().add(Calendar.MONTH, month.intValue());
-        }
-        if (day != null) {
-            getCalendar().add(Calendar.DAY_OF_MONTH, day.intValue());
-        }
-        if (hour != null) {
-            getCalendar().add(Calendar.HOUR_OF_DAY, hour.intValue());
-        }
-        if (minute != null) {
-            getCalendar().add(Calendar.MINUTE, minute.intValue());
-        }
-        if (second != null) {
-            getCalendar().add(Calendar.SECOND, second.intValue());
-        }
-        if (millisecond != null) {
-            getCalendar().add(Calendar.MILLISECOND, millisecond.intValue());
+        for (int i = 0; i < FIELDS.length; i++) {
+            Integer value = values[i];
+            if (value == null) {
+                continue;
+            }
+            if (add) {
+                getCalendar().add(FIELDS[i], value.intValue());
+            } else {
+                getCalendar().set(FIELDS[i], value.intValue());
+            }
         }
         Date time = getCalendar().getTime();
         Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
         return time;
     }
-
-    private static final Date addDays(Date date, CalendarType calendarType, int days) {
-        // Only the day value is given and added. For example, days = -1 adds -1 to that one field.
-        return addDate(date, null, null, days, null, null, null, null);
-    }
 }
